The member screen repeats the same three steps (empty the shown list, refill it, refresh the adapter) in the list response, the local search, the search toggle and the cancel action. Each copy has to remember to keep the adapter's list instance and to notify the adapter. This should be collapsed into one path, with what users see unchanged.

The adapter is built once over mMemberList, and the field's comment says that list is only cleared and refilled, never reassigned. Every place that changes what is shown follows that rule by hand. The successful response clears mMemberList and adds the page. doLocalSearch clears it and adds the matches from tempList. Both branches of changeLayout clear it, and the hiding branch also refills it from tempList. hideSearchLayout does the same refill. Each of these then calls notifyDataSetChanged. That makes five copies of one idea. Forgetting the notify, or assigning a new list to mMemberList, in any one of them would leave the RecyclerView out of step with the data.

I want one private method that takes the members to show, clears mMemberList, adds them and notifies the adapter. Every caller then states only what should be shown: tempList after a response or when the search closes, the filtered matches during a search, and an empty list when the search opens. I considered having the hiding branch of changeLayout call hideSearchLayout instead, because both hide the panel and restore tempList. That would also clear the search text on a toggle close, which today leaves the text in place. That is a behaviour change, so I keep the two methods separate and only share the list refresh.

In the response handler, tempList is cleared and refilled first and then passed to the helper. mMemberList ends up with the same members as body.getData(), and the adapter is notified once, as it is now. The mMemberList null check and the empty-page check stay around the block, so a late response after onDestroy still skips the update. In doLocalSearch the matches go into a local ArrayList, which is then handed over, and the empty-query early return stays ahead of it. The one trap is passing mMemberList to the helper itself, because clearing it first would wipe the source. No caller does that, and the helper's comment warns against it.

Take tempList holding two members with accounts "5123" and "789" and a query of "12". Today mMemberList is cleared, only the "5123" member is added, and one notify follows. With the helper, the local match list holds that one member, mMemberList is refilled from it, and one notify follows, so the result is identical. Opening the search gives an empty shown list both before and after, and closing it by the toggle or the cancel text shows both members again.

A test should check that the adapter keeps the same list instance across a response, a search, a toggle open, a toggle close and a cancel. It should also check the shown contents at each step: two members after the response, only "5123" for the query "12", empty after opening, and both after either way of closing.

@@ -134,11 +134,9 @@
                         if (mMemberList != null && !body.getData().isEmpty()) {
                             // Each successful page replaces the contents of both lists rather than
                             // appending to them.
-                            mMemberList.clear();
-                            mMemberList.addAll(body.getData());
                             tempList.clear();
                             tempList.addAll(body.getData());
-                            mMembersAdapter.notifyDataSetChanged();
+                            showMembers(tempList);
                         }
                     } else {
                         showErrorInfo(body != null ? body.getMsg() : getResources().getString(R.string.request_error_default));
@@ -223,14 +221,14 @@
         if (TextUtils.isEmpty(content))
             return;
 
-        mMemberList.clear();
+        List<ClientResult.Member> matches = new ArrayList<>();
         for (ClientResult.Member member : tempList) {
             // Case-sensitive substring match on either field, e.g. the query "12" keeps a member
             // whose account is "5123".
             if (member.getName().contains(content) || member.getAccount().contains(content))
-                mMemberList.add(member);
+                matches.add(member);
         }
-        mMembersAdapter.notifyDataSetChanged();
+        showMembers(matches);
     }
 
     /**
@@ -241,13 +239,10 @@
         // query is typed.
         if (mMemberSearchRl.isShown()) {
             mMemberSearchRl.setVisibility(View.GONE);
-            mMemberList.clear();
-            mMemberList.addAll(tempList);
-            mMembersAdapter.notifyDataSetChanged();
+            showMembers(tempList);
         } else {
             mMemberSearchRl.setVisibility(View.VISIBLE);
-            mMemberList.clear();
-            mMembersAdapter.notifyDataSetChanged();
+            showMembers(new ArrayList<ClientResult.Member>());
         }
     }
 
@@ -256,8 +251,16 @@
         // the full list is restored below.
         mSearchInputEt.setText("");
         mMemberSearchRl.setVisibility(View.GONE);
+        showMembers(tempList);
+    }
+
+    /**
+     * Replaces the contents of mMemberList with the given members and refreshes the adapter. The
+     * list instance is kept, so the adapter still holds it. Never pass mMemberList itself.
+     */
+    private void showMembers(List<ClientResult.Member> members) {
         mMemberList.clear();
-        mMemberList.addAll(tempList);
+        mMemberList.addAll(members);
         mMembersAdapter.notifyDataSetChanged();
     }
 
